A truncated or corrupted categories.json currently makes loading fail outright: a parse exception escapes loadCategories, and a null parse result throws on size(). The loader should treat unparseable content like an unreadable file, log why, and deliver an empty list.

loadCategories reads categories.json, skips parsing when the text is empty, and otherwise passes it to transformer.c with the List-of-Category type token. The only catch is for IOException, and the inline comment says openly that any other exception raised while parsing reaches the caller. A half-written or hand-damaged file, such as one holding just "[{", is not empty, so it reaches the parser. That is where an unchecked exception comes from. It escapes the lambda that ProviderFactory builds around this method, so the emitter never gets the empty-list fallback that a missing file gets. Separately, if transformer.c returns null, the size() call throws a NullPointerException.

I want to catch RuntimeException around the transformer.c call only, not around the whole try. A broad catch at the outer level would also catch exceptions thrown by target.b while delivering a parsed list. The handler would then call target.b a second time with an empty list, which is wrong. Keeping the guard narrow means only parse failures are recovered. On failure the handler logs the same way the IOException path does, with a prefix that says parsing failed rather than reading, and it sets parsed to null. The existing size check then gains a null test, so both a failed parse and a null result fall into the existing else branch, which delivers a new ArrayList when target.f() is false. Error is still not caught, which is deliberate.

With "[{" in the file, the present code lets the parse exception escape and no list is delivered. With the new lines, the log reads "categories: Failed to parse categories.json file because" followed by the exception message, and the emitter receives an empty list. With a well-formed list of two categories, behaviour is unchanged: that list is delivered. The corrupt file is left in place, and the next saveCategories replaces it. The inline comment about only IOException being caught and the class header both become false, so both need updating.

A test should pin down four cases. Malformed JSON delivers an empty list. Parseable input that yields null delivers an empty list. A valid list is still delivered as is. No case calls the emitter twice.

@@ -2,9 +2,9 @@
  * Stores the category list as JSON in the app's internal files directory and reads it back for an
  * emitter. saveCategories replaces categories.json with the serialized list. loadCategories reads
  * that file, parses it as a list of Category and passes the result to the emitter. A missing or
- * unreadable file, empty text or an empty parsed list each lead to an empty ArrayList being
- * delivered instead of an error. One transformer instance does both the serializing and the
- * parsing.
+ * unreadable file, empty text, text that cannot be parsed, a null parse result or an empty parsed
+ * list each lead to an empty ArrayList being delivered instead of an error. One transformer
+ * instance does both the serializing and the parsing.
  */
 package app.di;
 
@@ -54,10 +54,19 @@
                 cb.h_2 transformer = categoryCache.transformer;
                 ib.a_2 typeToken = ib.a_2.a(List.class, Category.class);
                 // The List-of-Category type token makes the transformer build Category elements.
-                // Only IOException is caught below, so any other exception raised while parsing
-                // reaches the caller.
-                Object parsed = transformer.c(string, typeToken.b);
-                if (((List<Category>)parsed).size() > 0) {
+                // A parse failure is logged and treated like a null result, so malformed content
+                // leads to an empty list rather than an exception reaching the caller.
+                Object parsed;
+                try {
+                    parsed = transformer.c(string, typeToken.b);
+                }
+                catch (RuntimeException e) {
+                    StringBuilder stringBuilder = android.support.v4.media.g_2.a("categories: Failed to parse categories.json file because ");
+                    stringBuilder.append(e.getLocalizedMessage());
+                    Log.e(TAG, stringBuilder.toString());
+                    parsed = null;
+                }
+                if (parsed != null && ((List<Category>)parsed).size() > 0) {
                     tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
                     if (!target.f()) {
                         target.b((List<Category>)parsed);
